The upload-queue test claims to prove that both queued pictures were uploaded, but its check can pass when they were not. It counts distinct matched URLs, so one picture uploaded twice under two different prefixes counts as two. It also never checks that the sent post stopped pointing at the local files. The test should pass only when each of the two pictures is on the server and the post no longer references the device copies.

At the end of homeSendsThePostLeftInTheUploadQueueWithItsTwoPictures, the test fetches the newest post and runs the pattern files/\w+queued\d\.png over its JSON. It puts every whole match into a HashSet and expects exactly two entries. The comment says "the set drops repeats, so 2 means both pictures were uploaded", but it only drops identical strings. The set holds the full match, including whatever the server put between files/ and the picture name. Suppose the upload of queued0.png is retried and stored twice as files/ab12queued0.png and files/cd34queued0.png, while queued1.png never goes up. The set then holds those two strings, its size is 2, and the test passes even though one picture is missing. So the check counts URLs, not pictures, which is weaker than its comment promises.

The fix I want is to count pictures. I capture the picture's own name with a group, files/\w+(queued\d\.png), and add group(1) to the set. In the case above the set becomes {"queued0.png"}, size 1, and the assertion fails as it should. In the good case, with files/ab12queued0.png and files/ef56queued1.png, the set is {"queued0.png", "queued1.png"} and the test still passes. The matching itself is unchanged: the same text matches as before, so any post the server stores correctly today still satisfies the check. I also considered comparing against a fixed set of names. With only queued0 and queued1 ever created, size 2 of the captured names already means exactly those two, so keeping the size assertion and its failure message is the smaller change.

The second gap is that nothing asserts the post stopped using the local files. The queued content is built from f.getAbsolutePath() under the cache directory. If the send path kept those local URLs and the server echoed them, maybe next to uploaded copies, the picture count alone would not notice. To catch this, I keep each absolute path in a list while the loop writes the PNGs. After the count, I assert that the post's JSON contains none of them. I use assertTrue with a negation, which keeps the existing static imports and the post as the failure message, the same way the file reports other failures.

Both changes are in this one test. The first is a new list next to content and uploads, filled in the loop right after the file is created. The second is the rewritten picture count plus the new local-path loop after it. The logout still runs before any assertion, so the session handling and its comment stay as they are. I update the comment above the pattern so it says that names, not whole URLs, are counted.

One edge case: the paths are compared as plain substrings of post.toString(). Gson does not escape slashes by default, so a stored local path would appear in the JSON as written and the check would see it. A Robolectric cache path has no characters Gson would escape either.

@@ -251,10 +251,13 @@
         // a post whose two pictures were not uploaded when the app was closed, stored as the send screen stores it
         List<CommentJsonContent> content = new ArrayList<>();
         List<LocalUploadEntity> uploads = new ArrayList<>();
+        // the device paths the queued content points at, which the sent post must no longer carry
+        List<String> localPaths = new ArrayList<>();
         // Each of the two 40×30 PNGs is described as type 1 image content with its absolute path,
         // and gets an upload entry at index i.
         for (int i = 0; i < 2; i++) {
             File f = new File(AppHost.app().getCacheDir(), "queued" + i + ".png");
+            localPaths.add(f.getAbsolutePath());
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -275,10 +278,16 @@
         assertEquals("没发完的帖子", post.get("title").getAsString());
         Set<String> pictures = new HashSet<>();
         // Matches "files/", word characters, then queued0.png or queued1.png, as in
-        // "files/ab12queued0.png". The set drops repeats, so 2 means both pictures were uploaded.
-        Matcher uploaded = Pattern.compile("files/\\w+queued\\d\\.png").matcher(post.toString());
-        while (uploaded.find()) pictures.add(uploaded.group());
+        // "files/ab12queued0.png", and keeps only the picture's own name. Counting names rather
+        // than whole URLs means one picture stored twice under two prefixes still counts once,
+        // so 2 means both pictures were uploaded.
+        Matcher uploaded = Pattern.compile("files/\\w+(queued\\d\\.png)").matcher(post.toString());
+        while (uploaded.find()) pictures.add(uploaded.group(1));
         assertEquals(post.toString(), 2, pictures.size());
+        // The post must point at the uploaded copies, not at the files left on the device.
+        for (String local : localPaths) {
+            assertTrue(post.toString(), !post.toString().contains(local));
+        }
     }
 
     @Test
